Every chat bubble shows only the clock time of a message, so a message sent at 14:05 today and one sent at 14:05 weeks ago look the same. The list can load up to the last 100 messages, which can reach back over many days, and readers cannot tell when older messages were written.

Messages from today should keep showing only the time. Messages from yesterday should say so. Anything older should also show the day and month, and the year when it was sent in an earlier year.

Today populateView fills the time view with DateFormat.format("HH:mm", model.getMessageTime()), and the comment beside it already admits that the date is dropped. That is harmless in a live conversation where everything is from the last few minutes. It is misleading in this adapter, though. The constructor loads ref.limitToLast(100), so the list is a window of up to a hundred messages that may stretch back across days or months. Nothing in the bubble tells a reader that "09:30" was last Tuesday rather than this morning.

The information is already there. getMessageTime is passed straight to DateFormat.format as a millisecond timestamp, so it is probably a plain epoch long. The full date can come from that same value. What is missing is a decision about how much of the date to show, and that decision depends on how far the message lies from the current day.

I want the label to grow with the age of the message. A message from the same calendar day as now stays exactly as it is today, "HH:mm". A message from the previous calendar day gets the word "Yesterday" in front of the time. Any other day in the current year gets "dd/MM HH:mm", and a message from an earlier year gets "dd/MM/yyyy HH:mm". This keeps the common case, a chat happening right now, unchanged and uncluttered. Older messages get the context they need.

I could simply switch the single pattern to "dd/MM/yyyy HH:mm" for everything, which would be a one-line change. But it would turn every fresh bubble into a long string in a kids' app where most messages are recent, and the bubble layouts probably have limited width. I also considered a relative "5 minutes ago" style, but it goes stale unless the list is redrawn, because populateView only runs when a row is bound. Absolute labels that depend only on the calendar day avoid that problem almost entirely. The only drift is across midnight, and a rebind corrects it.

To do this I need a small helper that takes the timestamp and returns the CharSequence to display. It builds a Calendar for the message and compares it with Calendar instances for now and for now minus one day. The comparison uses YEAR together with DAY_OF_YEAR, so that 3 February this year and 3 February last year are not treated as the same day. I use Calendar.add with DAY_OF_YEAR and -1 rather than roll, so that "yesterday" from 1 January correctly becomes 31 December of the previous year. The order of the checks matters. Same day is tested first, then yesterday, then same year. That way a message from 31 December, viewed on 1 January, reads "Yesterday 23:50" instead of jumping to the full dated form. The three format strings and the prefix become named constants next to the activity field, so all the display patterns sit in one place. Calendar needs a java.util import. DateFormat.format already accepts a Calendar, and the adapter already uses that library.

Here are two examples, assuming "now" is 10 March 2024 at 16:00. A message stamped 10 March 2024 14:05 shows "14:05" under the present code and still shows "14:05" afterwards. A message stamped 9 March 2024 14:05 shows "14:05" today and will show "Yesterday 14:05". One from 3 February 2024 14:05 will read "03/02 14:05". One from 3 February 2023 14:05 will read "03/02/2023 14:05"; the present code shows "14:05" for all of them.

There are a few edge cases. Calendar.getInstance uses the device's default time zone, the same one DateFormat.format already used for "HH:mm". Day boundaries therefore follow the reader's local clock, which is consistent with the hour shown. A timestamp slightly in the future, for example from clock skew between devices, falls through to the dated form if it lands on another day, and that is acceptable. The existing try/catch in populateView stays around the whole block, so a model whose time cannot be read still fails silently as before. In the getView fallback path a fresh ChatMessage is populated when getItem itself fails. Its time was already meaningless, and the only difference is that it may now carry a date.

Nothing outside populateView changes. The constructor signature stays the same, so TrangChatRome keeps creating the adapter with its four arguments. getView, the view type methods and the 100-message limit stay as they are. The header comment and the comment above the time line must be updated, because "the date is dropped" will no longer be true.

A test should pin the four branches with a fixed reference time: same day, previous day, earlier day in the same year, and an earlier year. It should include the 1 January versus 31 December case, to prove the yesterday check runs before the year check. It should also include two dates with the same day of year in different years, to make sure they are not merged.

@@ -1,7 +1,9 @@
 /*
  * List adapter bound to a Firebase reference that renders ChatMessage items as chat bubbles.
  * getView picks the right-side layout when the message user equals the activity's logged-in user
- * name, else the left-side one, then fills it through populateView.
+ * name, else the left-side one, then fills it through populateView. The time label shows only the
+ * clock time for today's messages, "Yesterday" plus the time for the previous day, and adds the
+ * date (and the year when it differs) for anything older.
  */
 package com.dortarix.englishforkids;
 
@@ -13,9 +15,16 @@
 import com.firebase.ui.database.FirebaseListAdapter;
 import com.google.firebase.database.DatabaseReference;
 
+import java.util.Calendar;
+
 public class MessageAdapter extends FirebaseListAdapter<ChatMessage> {
 
     private TrangChatRome activity;
+
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final String DATE_TIME_FORMAT = "dd/MM HH:mm";
+    private static final String FULL_DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm";
+    private static final String YESTERDAY_PREFIX = "Yesterday ";
 
     public MessageAdapter(TrangChatRome activity, Class<ChatMessage> modelClass, int modelLayout, DatabaseReference ref) {
         // Only the last 100 children of ref are loaded, so older messages never appear.
@@ -41,10 +50,36 @@
 
             messageText.setText(model.getMessageText());
             messageUser.setText(model.getMessageUser());
-            // A timestamp at 14:05 shows as "14:05"; the date is dropped.
-            messageTime.setText(DateFormat.format("HH:mm", model.getMessageTime()));
+            // A timestamp at 14:05 shows as "14:05" today, "Yesterday 14:05" the day before,
+            // "03/02 14:05" earlier this year and "03/02/2023 14:05" in an earlier year.
+            messageTime.setText(formatMessageTime(model.getMessageTime()));
         } catch (Exception e) {
         }
+    }
+
+    private CharSequence formatMessageTime(long messageTime) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(messageTime);
+
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(sent, today)) {
+            return DateFormat.format(TIME_FORMAT, sent);
+        }
+        if (isSameDay(sent, yesterday)) {
+            return YESTERDAY_PREFIX + DateFormat.format(TIME_FORMAT, sent);
+        }
+        if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DateFormat.format(DATE_TIME_FORMAT, sent);
+        }
+        return DateFormat.format(FULL_DATE_TIME_FORMAT, sent);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
